When the location SDK refuses a one-shot request, `observeLocation` never finishes. The SDK reports the refusal only through the return value of the request call, which is ignored today, so the subscriber gets neither a value nor an error and waits forever.

A refused request should end the Single with an ordinary `LocationData` that has no location, a recognisable error code and a reason containing the SDK's own code. It should arrive on the main thread, as location results do. Requests that the SDK accepts must behave as they do now, and existing callers must compile unchanged.

`requestLocation` obtains the Tencent manager, calls `requestSingleFreshLocation` with a null request, the listener and the main looper, and then sets a cancellable that removes the listener. The call stands as a bare statement, so whatever it returns is dropped. The code therefore assumes that every request is accepted and that a location callback will follow.

That assumption is wrong for this SDK. `requestSingleFreshLocation` returns an `Int`, where 0 means that the request was accepted and any other value means that it was refused. After a refusal the listener is not in use, so no location callback arrives. The Single takes its value from the first location callback, and status updates never complete it, so nothing is left that could end the subscription.

For a subscriber this is worse than a failure, because a failure can be handled. `BindPhoneViewModel` calls `observeLocation(getApplication())` and continues in `doOnSuccess`, so after a refusal that block never runs. It also passes no status callback, which means that it has no other sign that something went wrong. The cause is entirely in this helper, and so the repair belongs here.

The first decision is how to report the refusal. `emitter.onError` looks natural, but `LocationData` already has `error` and `reason` fields and a nullable `location`, so the type is made to carry failures as values. A subscriber that only handles success would meet a new exception path, and in RxJava an unhandled error goes to the global error handler, which can crash the app. I emit a `LocationData` with a null `location` through `onSuccess` instead, so the refusal comes out through the channel that callers already handle.

The second decision is what to put in `error`. Passing on the SDK's return code directly is tempting, but that code belongs to the request call, while `error` normally holds a code from the location callback. The two sets of small numbers probably overlap, so a refusal code of 1 could be read as a callback error with a different meaning. I use a separate public constant, `ERROR_REQUEST_NOT_STARTED`, with the value -1, and write the SDK's code into `reason`. A caller can then recognise the case reliably, and the detail needed for diagnosis is still there.

I considered putting a timeout on the whole request, since that would also end a subscription that gets no answer. But any limit would have to be guessed, and it would cut off a slow but valid fix that subscribers receive today. It would also make them wait for a result that is already known when the call returns. Checking the return code reacts only when the request has really been refused, and a caller who wants a limit can still apply RxJava's `timeout` operator to the Single.

The thread needs care. The request is made with `Looper.getMainLooper()`, so location results reach the subscriber on the main thread. The return code, however, is known on whichever thread subscribes. If I called `onSuccess` directly there, a caller that uses `subscribeOn` with a background scheduler would get accepted results on the main thread and refusals on a worker thread. Code that touches views in `doOnSuccess` would then fail only in the rare case.

For that reason `deliverStartFailure` posts the emission to a `Handler` on the main looper. This has a second benefit when the subscriber is already on the main thread: the value arrives after `subscribe` has returned, not in the middle of it. A caller that stores the returned `Disposable` and clears it on completion therefore sees the usual order of events.

Posting means that the subscription can be disposed before the runnable executes. The refused path therefore sets its own cancellable, which calls `removeCallbacks` for the posted runnable. I post first and set the cancellable second, because RxJava runs a cancellable immediately if the emitter is already disposed, and in that order the pending runnable is removed. If the runnable wins the race instead, `onSuccess` on a disposed emitter does nothing, and removing a runnable that has already run is harmless as well.

The refused path returns before the existing `setCancellable` line, so `stopLocationUpdates` is not called for it. That is right, because the manager never took the listener and there is nothing to remove. An accepted request passes the check and reaches the same cancellable as today, so its listener is still removed both on disposal and after the value is emitted.

Suppose the manager returns 2. Under the present lines the 2 is discarded, the cancellable is set, and the subscriber waits until it disposes. Under the new lines `startCode` is 2, which differs from `START_CODE_OK`, so the subscriber receives on the main thread a `LocationData` whose `location` is null, whose `error` is -1 and whose `reason` is "定位请求启动失败，错误码: 2". If the manager returns 0, the comparison is false, and the location callback supplies the value exactly as before.

An exception thrown by the SDK call is a different case, and I leave it alone. It leaves `requestLocation` inside the `Single.create` block, where RxJava catches it and passes it to `onError`, so the subscription already ends. Only the quiet refusal through the return code lacks an outcome, and I want the change to stay limited to it.

The signatures of `observeLocation` and `requestLocation` and the constructor of `LocationData` stay the same, so existing calls still compile. What a caller can notice is a value where there was silence, and the new public constant. Several comments need to follow: the file header describes only the callback as the source of the value, and the documentation of `LocationData` and `observeLocation` should say that `location` can be null and that a refusal is delivered as a value. I should still check that the `doOnSuccess` block in `BindPhoneViewModel` copes with a null location, though the type already requires that of it.

A test should use a fake manager whose return code can be chosen. With a non-zero code it should pin down that exactly one value arrives, on the main looper, with a null `location`, `ERROR_REQUEST_NOT_STARTED` as `error`, and the code inside `reason`. With 0 it should check that nothing is emitted until the listener is called, and that the listener is removed afterwards. A last case should dispose between the refusal and the next pass of the main looper and expect no value at all.

@@ -3,8 +3,9 @@
  * and wraps a one-shot Tencent location request in an RxJava Single. observeLocation is lazy: each
  * subscription calls requestLocation. That registers a listener with the Tencent manager on the
  * main looper, emits the first location callback as the Single's value, and removes the listener
- * when the subscription ends. Status updates go only to the optional callback and never complete
- * the Single.
+ * when the subscription ends. If the manager refuses the request, no location callback follows, so
+ * the Single emits a LocationData with ERROR_REQUEST_NOT_STARTED instead, also on the main looper.
+ * Status updates go only to the optional callback and never complete the Single.
  */
 package com.mellatro.common.utils
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +32,22 @@
 object LocationHelper {
 
     /**
+     * 定位请求未能启动时 LocationData.error 的取值
+     *
+     * The location manager refused the request, so no location callback will come. The value is
+     * negative to keep it apart from the codes that the SDK itself reports; the code returned by
+     * the manager is included in LocationData.reason.
+     */
+    const val ERROR_REQUEST_NOT_STARTED = -1
+
+    /**
+     * 定位请求启动成功时SDK的返回值
+     *
+     * Any other return value means that the request was refused.
+     */
+    private const val START_CODE_OK = 0
+
+    /**
      * 检测GPS是否开启
      */
     fun isGpsEnabled(context: Context): Boolean {
@@ -77,6 +95,12 @@
 
     /**
      * 位置数据类
+     *
+     * Carries failures as well as successful results, so check error before using location.
+     *
+     * @property location 位置信息，定位失败时可能为null
+     * @property error 错误码，请求未能启动时为 [ERROR_REQUEST_NOT_STARTED]
+     * @property reason 错误描述，请求未能启动时包含SDK返回的错误码
      */
     data class LocationData(
         val location: TencentLocation?,
@@ -88,6 +112,14 @@
      * 腾讯定位数据（响应式）
      *
      * 包括状态监听
+     *
+     * A request that the SDK refuses to start is delivered as a value too, with a null location
+     * and [ERROR_REQUEST_NOT_STARTED] as its error. Like location results, it arrives on the main
+     * looper.
+     *
+     * @param context 上下文
+     * @param statusCallback 状态回调，请求未能启动时不会因此被调用
+     * @return 每次订阅发起一次定位请求的Single
      */
     fun observeLocation(
         context: Context,
@@ -100,6 +132,9 @@
 
     /**
      * 请求位置信息
+     *
+     * The emitter gets its value from the location callback if the SDK accepts the request, and
+     * from deliverStartFailure if it does not.
      */
     private fun requestLocation(
         context: Context,
@@ -128,15 +163,49 @@
         }
         val start = TencentLocationManager.getInstance(context.applicationContext)
         // 单次定位请求
-        start.requestSingleFreshLocation(
+        val startCode = start.requestSingleFreshLocation(
             null, listener, Looper.getMainLooper()
         )
+        if (startCode != START_CODE_OK) {
+            // The listener was not registered, so it will never be called and there is nothing to
+            // remove. Without a value from here the Single would never end.
+            deliverStartFailure(startCode, emitter)
+            return
+        }
         // Runs when the subscriber disposes and also after the value is emitted, so the listener
         // is removed in both cases.
         emitter.setCancellable { this@LocationHelper.stopLocationUpdates(start, listener) }
     }
 
     /**
+     * 通知订阅者定位请求未能启动
+     *
+     * @param startCode SDK返回的错误码
+     * @param emitter 等待定位结果的发射器
+     */
+    private fun deliverStartFailure(
+        startCode: Int,
+        emitter: SingleEmitter<LocationData>,
+    ) {
+        // The subscription may run on any thread, but location results arrive on the main looper.
+        // Posting keeps the failure on the same thread as those results.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val delivery = Runnable {
+            emitter.onSuccess(
+                LocationData(
+                    null,
+                    ERROR_REQUEST_NOT_STARTED,
+                    "定位请求启动失败，错误码: $startCode",
+                )
+            )
+        }
+        mainHandler.post(delivery)
+        // Set after posting: if the emitter is already disposed, this runs at once and drops the
+        // pending delivery.
+        emitter.setCancellable { mainHandler.removeCallbacks(delivery) }
+    }
+
+    /**
      * 停止位置更新
      */
     private fun stopLocationUpdates(
